The scene screen tests take one started screen after a tap and rarely look for a second. If the preset tile or the panorama's start button starts its screen twice, the tests still pass, although the user pays for building a whole screen again. A doubled start on an earlier tile is blamed on the next one. We want every navigation in these tests held to exactly one started screen, with the failure at the step that caused it. The scenario tiles should also be covered when the user returns to them, since that path is walked most often.

The cost that matters on this path is the start of a screen. Each start means creating an activity, inflating its layout and running its resume work, so a tap that starts the same screen twice does the expensive part twice. The tests here are the natural place to hold that down, because they already watch the started intents one by one.

At present nextStarted simply returns getNextStartedActivity. It takes the oldest intent and says nothing about what is still waiting behind it. Whether a surplus start is noticed depends entirely on whether some later step happens to take it and compare it with something different.

The scenario test shows the gap clearly. Suppose the tile at position 3 starts PresetActivity twice, both times with type 8. In the last round of the loop the queue holds two intents; one is taken, its class matches, and one stays behind. The tap after the loop adds two more, and the read of type takes the leftover, finds 8 and passes. The test ends green with two starts nobody looked at, and the final check has read an intent from the wrong tap.

A doubled start on the tile at position 0 is caught today, but in the wrong place. AutoRotationActivity is taken once and matches, and the second copy stays in the queue. The next round taps the tile at position 1, takes the stale AutoRotationActivity intent and reports that PanoramicShootActivity was expected. Whoever reads that failure starts by looking at the panorama tile, which is fine.

The panorama's start button has the same hole as the preset tile. The test takes one ShootingActivity intent and reads its extras, and nothing after that touches the queue. Two identical shooting starts would pass, and that is an especially unwelcome screen to build twice.

I want the rule to live in nextStarted itself, not in an extra check at the end of each test. Every step already goes through that method, so once it has taken an intent it can look at the queue and insist that nothing else is waiting. A check only at the end would catch the preset case but would still report an early doubled start at some later step. Counting all starts per test would have the same weakness and would need a number kept in step with the test body.

For the look itself I use peekNextStartedActivity from the same Robolectric shadow, which leaves the intent where it is. The check goes into a small method of its own, assertNothingStarted, because there are two more moments when the queue must be empty: right after a screen is set up, and after the user comes back to it. With the doubled preset tile, the new nextStarted takes the first intent in the round for position 3, sees the second one and fails there. With a doubled tile at position 0 it fails in the first round, before any other tile is tapped. A single start gives the same result as today.

The case where nothing is started needs a thought. getNextStartedActivity then returns null and the peek finds nothing either, so nextStarted still returns null as its comment says. The class check then throws on that null, just as it does now. I leave that alone, since a missing screen already fails the test and the point here is the surplus one.

Comparing the class of a taken intent is written out four times: in openStarted, in the tile loop, in assertHelp and after the start button. I need it again for a new case, so I gather it in assertStarted, which takes the intent, checks the class and hands the intent back for its extras. That also sharpens the last step of the scenario test, where only the type extra is read today: the second tap on the preset tile must now open PresetActivity as well as carry type 8.

Setting up a screen must not start anything either. In the flows here an unexpected start during setup would be met by the next tap's check and reported against that tap. Asking right after setup puts the blame on the screen that is being opened. I expect this to hold for all the screens opened this way, because an extra intent there would already upset the step that follows.

The other path worth pinning is the return to the tiles. A user opens a scene, comes back and opens another, so the scenario screen is paused and resumed far more often than it is created. The classic way for the cost to creep up is work that is registered again on each resume, so that the second visit answers a tap twice and the third visit three times. No present case pauses a screen and resumes it, so nothing would notice that growth.

The new case therefore opens the scenario screen once and goes over all four tiles on three visits, with a pause and a resume between them. Each tap must start its own screen exactly once, and resuming must start nothing. Three visits are enough to show growth, while keeping to one built activity keeps the case cheap. If a listener were added on each resume, the first visit would pass and the second would fail on its first tile. I do not assume the app has such a fault; the case exists so that one cannot slip in unnoticed.

Pausing and resuming needs the ActivityController, which openStarted currently drops by returning only the activity. I split the building into buildStarted, which returns the controller, and let openStarted return the activity from it, so the tests that only want the screen read as before. The list of screens behind the tiles moves out of the scenario test into a constant, since both cases must agree on it. I considered stopping and destroying the screen between visits too, but that would build a new one each time and hide exactly the build-up I am after.

One thing still has to be checked when this runs: that the tiles remain laid out as children after a resume. I expect so, since nothing is destroyed, and the new case asserts the count of four on each visit so that a layout problem shows up as such and not as a failed tap. Every existing comparison stays, including the titles, page addresses and shooting parameters. Only the strictness about surplus starts grows, along with the class check on the second preset tap.

@@ -10,6 +10,7 @@
 import static com.telnevia.f4.testing.AppTesting.backend;
 import static com.telnevia.f4.testing.AppTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
@@ -45,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFYSecurity.class, ShadowGimbal.class})
 public class ScenesTest {
+    // Array index i is the screen that the scenario tile at position i must open.
+    private static final Class<?>[] TILE_SCREENS = {
+        AutoRotationActivity.class,
+        PanoramicShootActivity.class,
+        TimelapseActivity.class,
+        PresetActivity.class
+    };
+
     // Set in setUp and used only to read the intents that screens start.
     private Application app;
 
@@ -67,18 +77,42 @@
         // Robolectric hands the started intents back oldest first and removes each one it returns,
         // so every navigation must be taken in the order it happened. When nothing was started,
         // the result is null.
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    /** Builds the activity the last navigation started. */
-    private <T extends Activity> T openStarted(Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Every start costs a whole screen, so one navigation may start only one. A second intent
+        // fails here, at the step that caused it, and not at a later step that happens to take it.
+        assertNothingStarted();
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        // Peeking leaves the intent in the queue, so this check never hides a start from a later
+        // one.
+        assertNull("a surplus screen was started", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Takes the only started intent, checks the screen it opens and returns it for its extras. */
+    private Intent assertStarted(Class<?> type) {
         Intent intent = nextStarted();
         // A screen started for another class fails here instead of being built as the wrong type.
         // If nothing was started, the null intent throws here.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the activity the last navigation started and keeps control of its lifecycle. */
+    private <T extends Activity> ActivityController<T> buildStarted(Class<T> type) {
+        Intent intent = assertStarted(type);
         // setup() takes the activity through create, start and resume so that its views exist for
         // findViewById.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Opening a screen must not start another one by itself.
+        assertNothingStarted();
+        return controller;
+    }
+
+    /** Builds the activity the last navigation started. */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        return buildStarted(type).get();
     }
 
     @Test
@@ -89,19 +123,36 @@
         // The loop below taps the tiles by index, so all four must already be laid out as
         // children.
         assertEquals(4, tiles.getChildCount());
-        // Array index i is the screen that the tile at position i must open.
-        Class<?>[] opened = {AutoRotationActivity.class, PanoramicShootActivity.class, TimelapseActivity.class, PresetActivity.class};
-        for (int i = 0; i < opened.length; i++) {
-            // Each tap's intent is taken in the same iteration, so the next iteration reads only
-            // its own tile's intent.
+        for (int i = 0; i < TILE_SCREENS.length; i++) {
+            // Each tap's only intent is taken in the same iteration, so the next iteration reads
+            // only its own tile's intent.
             tap(tiles.getChildAt(i));
-            Intent intent = nextStarted();
-            assertEquals(opened[i].getName(), intent.getComponent().getClassName());
+            assertStarted(TILE_SCREENS[i]);
         }
         // with no gimbal firmware known, the video preset is the old preset screen of type 8
         tap(tiles.getChildAt(3));
         // The default of 0 makes a missing extra fail as 0 instead of passing.
-        assertEquals(8, nextStarted().getIntExtra("type", 0));
+        assertEquals(8, assertStarted(PresetActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void scenarioTilesStartOneScreenPerTapOnEveryReturn() {
+        ARouterManager.startScenarioActivity();
+        ActivityController<ScenarioActivity> scenario = buildStarted(ScenarioActivity.class);
+        RecyclerView tiles = scenario.get().findViewById(R.id.rv_scenario);
+        // The same activity is kept for all visits. Work that is registered again on each resume
+        // would answer a tap twice on the second visit and three times on the third.
+        for (int visit = 0; visit < 3; visit++) {
+            assertEquals(4, tiles.getChildCount());
+            for (int i = 0; i < TILE_SCREENS.length; i++) {
+                tap(tiles.getChildAt(i));
+                assertStarted(TILE_SCREENS[i]);
+            }
+            // The user leaves for a scene and comes back to the tiles, which by itself opens
+            // nothing.
+            scenario.pause().resume();
+            assertNothingStarted();
+        }
     }
 
     @Test
@@ -125,8 +176,7 @@
         // Every screen's help icon has the same id, iv_features, so one helper covers all four
         // screens.
         tap(screen.findViewById(R.id.iv_features));
-        Intent intent = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(WebViewActivity.class);
         assertEquals(title, intent.getStringExtra("title"));
         // Only the end of the URL is compared, so any host in front of the page path passes.
         assertTrue(intent.getStringExtra("url").endsWith(page));
@@ -150,8 +200,7 @@
         tap(panorama.findViewById(R.id.tv_enter));
         // The start button opens the shooting screen, and its extras repeat what the screen shows:
         // 80°X40° becomes angles 80 and 40, and 3X3 becomes 3 photos on each axis.
-        Intent shooting = nextStarted();
-        assertEquals(ShootingActivity.class.getName(), shooting.getComponent().getClassName());
+        Intent shooting = assertStarted(ShootingActivity.class);
         assertEquals(80, shooting.getIntExtra("courseAngle", 0));
         assertEquals(40, shooting.getIntExtra("pitchAngle", 0));
         assertEquals(3, shooting.getIntExtra("coursePhotoCount", 0));
